When a request fails, taskFinished has three near-identical branches for Error, Exception and String results. Each repeats the same choice: an alert that keeps the screen open for the confirm request, or a toast and close for any other request. This failure handling should be written once, so that a future change to it cannot drift between the three result types. What the user sees must stay exactly the same.

Today taskFinished sorts a non-null result into four cases. Error, Exception and String results count as failures, and each of these branches holds its own copy of the same if/else on the task type. If the type is TaskOrMethod_GroupBuyingConfirmOrder, Utils.alertDialog shows the message and the screen stays. Otherwise a short Toast shows the message and finish() closes the activity. The three copies differ only in how the message is pulled out: ((Error) result).getMessage(), ((Exception) result).getMessage(), or (String) result. That is about thirty lines of repetition around one decision. A change to how failures behave, such as a longer toast or keeping the screen open for another request, would have to be made three times, and it is easy to miss one copy.

I plan to keep the three instanceof tests as they are, since each needs its own cast to get the message. Each branch body becomes a single call to a private method that takes the task type and the message text and makes the alert-or-toast choice once. I considered merging Error and Exception through Throwable, since both have getMessage(). But Error is referenced here without an import, so it may not be the platform's own class, and relying on that would be a guess. Giving the helper a plain String keeps every cast exactly as it is now. I also considered pulling the message into a local variable first and then branching once. That needs a second null-checked path into the success switch, which is clumsier than the one-line calls.

Behaviour stays the same in every case. The helper receives the same String each copy passed before, including a null message from getMessage(), and it hands that string to the same Utils.alertDialog and Toast.makeText calls as before. finish() still runs only on the non-confirm path, right after the toast. The order of the type check and the result checks is unchanged, and the success switch under the final else is untouched. The comment at the top of taskFinished already describes the combined rule, so it stays accurate. I will also put a short comment on the helper that repeats that rule.

Two examples. A String result "invalid code" for TaskOrMethod_GroupBuyingConfirmOrder now runs Utils.alertDialog(this, "invalid code") and the activity stays open. After the change the helper makes that same call, because the type matches. An Error with message "timeout" for TaskOrMethod_GroupBuyingGetOrderInfo now shows a short toast "timeout" and calls finish(). After the change the helper takes its else branch and does the same two things in the same order.

A test should feed each of the three failure result types to taskFinished under both the confirm type and another type. For the confirm type it checks that an alert appears and the activity does not finish. For the other type it checks that a toast appears and the activity finishes. It should also check that a JSONObject result still reaches the success switch and that a null result does nothing.

@@ -224,39 +224,15 @@
 		{
 			if (result instanceof Error)
 			{
-				if (type == TaskType.TaskOrMethod_GroupBuyingConfirmOrder)
-				{
-					Utils.alertDialog(CheckOrderInfoActivity.this, ((Error) result).getMessage());
-				}
-				else
-				{
-					Toast.makeText(CheckOrderInfoActivity.this, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
-					finish();
-				}
+				showTaskFailure(type, ((Error) result).getMessage());
 			}
 			else if (result instanceof Exception)
 			{
-				if (type == TaskType.TaskOrMethod_GroupBuyingConfirmOrder)
-				{
-					Utils.alertDialog(CheckOrderInfoActivity.this, ((Exception) result).getMessage());
-				}
-				else
-				{
-					Toast.makeText(CheckOrderInfoActivity.this, ((Exception) result).getMessage(), Toast.LENGTH_SHORT).show();
-					finish();
-				}
+				showTaskFailure(type, ((Exception) result).getMessage());
 			}
 			else if (result instanceof String)
 			{
-				if (type == TaskType.TaskOrMethod_GroupBuyingConfirmOrder)
-				{
-					Utils.alertDialog(CheckOrderInfoActivity.this, (String) result);
-				}
-				else
-				{
-					Toast.makeText(CheckOrderInfoActivity.this, (String) result, Toast.LENGTH_SHORT).show();
-					finish();
-				}
+				showTaskFailure(type, (String) result);
 			}
 			else
 			{
@@ -470,6 +446,23 @@
 		}
 	}
 
+	/**
+	 * Shows a failed request's message: the confirm request gets an alert and the screen stays
+	 * open, any other request gets a toast and the screen closes.
+	 */
+	private void showTaskFailure(TaskType type, String message)
+	{
+		if (type == TaskType.TaskOrMethod_GroupBuyingConfirmOrder)
+		{
+			Utils.alertDialog(CheckOrderInfoActivity.this, message);
+		}
+		else
+		{
+			Toast.makeText(CheckOrderInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
